The token settings entity stores the access and refresh token lifetimes as bare Long second counts. Every caller that works with durations has to convert by hand. Reading means wrapping the getter in a null check and calling Duration.ofSeconds; writing means calling getSeconds. Each caller also has to remember that an unset column is null. The entity should offer a Duration view of both lifetimes. Reading should keep an unset value as "no value". Writing should store whole seconds and refuse a negative lifetime. The stored column values and the existing getters and setters must not change.

Today the entity holds `accessTokenTimeToLive` and `refreshTokenTimeToLive` as boxed `Long` fields. Their comments describe them as lifetimes in seconds: 3600 for an hour, 86400 for a day. Both are null when unset. The only way in or out is through the plain getter and setter pair, which passes the raw number through unchanged. Nothing in the class says in code that the number is a count of seconds. That fact lives only in the field labels and comments.

The program uses these fields as durations. The authorization server service builds its token settings with `Duration.ofSeconds(Optional.ofNullable(po.getAccessTokenTimeToLive())...` and the matching form for the refresh lifetime. When it saves settings it does the reverse with `tokenSettings.getRefreshTokenTimeToLive().getSeconds()`. So the seconds-to-duration rule is repeated at each call site, each read wrapping a null guard around it. The entity is the one place that knows what the column means, so the conversion belongs here.

I want a small pair of conversions for each of the two lifetimes. A reader returns a `java.time.Duration`, or null when the field is null. A writer takes a `Duration` and stores its whole seconds. A null argument clears the field, and a negative duration raises an `IllegalArgumentException` naming the field. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The stored column stays a number of seconds, so nothing about the table or saved rows changes.

The naming needs some care. The obvious choice would be a `getAccessTokenTimeToLiveDuration()` / `setAccessTokenTimeToLiveDuration(Duration)` pair. However, the class is a persistence entity carrying framework annotations, and it is extended by a DTO and a search object. Those are probably serialized and introspected as beans. A new get/set pair would very likely appear there as an extra property, in JSON output or in the model metadata that the `GaModel` machinery builds. The class already uses a non-bean accessor style with `id()`. So I name the new methods fluently: `accessTokenTimeToLiveDuration()` for reading and `accessTokenTimeToLiveDuration(Duration)` for writing, and likewise for the refresh lifetime. Bean introspection ignores methods without the get/set prefix, so the property set seen from outside does not change.

I also considered overloading the existing setter, `setAccessTokenTimeToLive(Duration)`. That would make a call with a literal `null` ambiguous between the `Long` and `Duration` versions, and it could break code that compiles today. It would also give bean tools two setters for one property. The separate fluent names avoid both problems.

The shared logic goes into two private static helpers placed after the refresh accessors. `toDuration(Long)` returns null for null and `Duration.ofSeconds(seconds)` otherwise. `toSeconds(Duration, String)` returns null for null, throws for a negative duration, and otherwise returns `getSeconds()`. With helpers, the four public methods are one line each and both lifetimes follow the same rules.

Fractional seconds are an edge case. `Duration.getSeconds()` returns the whole-second part, so a non-negative value with a sub-second fraction is truncated. For example, `Duration.ofMillis(1500)` is stored as 1. This matches what the saving code already does with `getSeconds()`, so switching that code to the new writer would not change any stored value. I state the truncation in the writer's comment rather than rounding, because rounding would silently differ from today's behaviour.

Negative values are the other edge case. A negative lifetime makes no sense for a token. The existing `Long` setter accepts one without complaint, and I leave it that way so that current callers keep working. The new writer is new surface, though, and can be strict from the start. It rejects `Duration.ofSeconds(-5)` with the message "accessTokenTimeToLive must not be negative" or "refreshTokenTimeToLive must not be negative". `Duration.ZERO` is not negative, so it is stored as 0, the same as `setAccessTokenTimeToLive(0L)` would store. The reader does not validate. If a row already holds a negative number, the reader returns a negative `Duration` instead of throwing, so loading existing data cannot fail.

Concrete examples make the behaviour clear. At present, an entity with `accessTokenTimeToLive` = 3600 gives only `getAccessTokenTimeToLive()` → 3600L, and the caller must build the duration itself. With the new lines, `accessTokenTimeToLiveDuration()` also returns `PT1H`, and the getter still returns 3600L. For an entity where `refreshTokenTimeToLive` was never set, the getter still returns null and `refreshTokenTimeToLiveDuration()` also returns null, so the caller's `Optional.ofNullable(...).orElse(...)` pattern still applies. Calling `refreshTokenTimeToLiveDuration(Duration.ofDays(1))` leaves `getRefreshTokenTimeToLive()` at 86400L.

Several comments need updating. The header says state is "reached through getters and setters", which will no longer be the full picture. I extend it to mention the `Duration` views of the two lifetimes and that they read and write the same fields. The field comments for the two lifetimes gain a sentence pointing to the duration accessors. This keeps the "in seconds" wording tied to real code instead of only to the label. A new `java.time.Duration` import is also required. It is standard library, so no dependency changes.

I deliberately leave the signature algorithm, token format and reuse flag alone. They are codes, not lifetimes, and have no natural `java.time` view. Converting them would mean depending on the enum classes' contents, which are defined outside this entity. The change stays limited to the two fields whose unit is stated.

A test should check the following. Stored 3600 reads back as one hour. A null field reads back as null. Writing `Duration.ofDays(1)` leaves the `Long` getter at 86400. Writing null clears a previously set value. Writing `Duration.ofMillis(1500)` stores 1. Writing `Duration.ofSeconds(-5)` throws `IllegalArgumentException` and leaves the field unchanged. Writing `Duration.ZERO` stores 0. The same checks should run against the refresh lifetime. Because the DTO and search subclasses inherit these methods, a test on either subclass would work too, but testing the entity itself is enough.

@@ -2,7 +2,8 @@
  * Maps oauth2_token_settings, one row per client keyed by client_id. Each row holds token
  * lifetimes, the ID token signature algorithm, the refresh-token reuse flag and the token format.
  * State lives only in the fields, reached through getters and setters, with id() returning
- * clientId as the key.
+ * clientId as the key. The two lifetimes can also be read and written as java.time.Duration
+ * values; those accessors convert to and from the same second counts held in the fields.
  */
 package com.garralin.landteam.gas.model.oauth2.entity;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.time.Duration;
 
 @GaModel(text = "令牌设置")
 @Table(name = "oauth2_token_settings")
@@ -34,7 +37,8 @@
 
     /**
      * Lifetime in seconds, according to the field label; for example, 3600 means one hour. It is a
-     * boxed Long, so an absent column value stays null rather than 0.
+     * boxed Long, so an absent column value stays null rather than 0. accessTokenTimeToLiveDuration()
+     * reads it as a Duration and accessTokenTimeToLiveDuration(Duration) writes it from one.
      */
     @Column(name = "access_token_time_to_live")
     @GaModelField(text = "访问令牌TTL(s)存活时间")
@@ -52,7 +56,8 @@
 
     /**
      * Also in seconds according to its label; for example, 86400 is one day. It is null when
-     * unset.
+     * unset. refreshTokenTimeToLiveDuration() reads it as a Duration and
+     * refreshTokenTimeToLiveDuration(Duration) writes it from one.
      */
     @Column(name = "refresh_token_time_to_live")
     @GaModelField(text = "刷新令牌TTL(s)存活时间")
@@ -88,6 +93,23 @@
         return this.accessTokenTimeToLive;
     }
 
+    /**
+     * Returns accessTokenTimeToLive as a Duration of that many seconds, or null when the column is
+     * unset. For example, a stored 3600 gives a Duration of one hour.
+     */
+    public Duration accessTokenTimeToLiveDuration() {
+        return toDuration(this.accessTokenTimeToLive);
+    }
+
+    /**
+     * Stores the given Duration as whole seconds in accessTokenTimeToLive; any fraction of a second
+     * is dropped. Null clears the value; a negative Duration is rejected with an
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void accessTokenTimeToLiveDuration(Duration accessTokenTimeToLive) {
+        this.accessTokenTimeToLive = toSeconds(accessTokenTimeToLive, "accessTokenTimeToLive");
+    }
+
     public void setIdTokenSignatureAlgorithm(String idTokenSignatureAlgorithm) {
         this.idTokenSignatureAlgorithm = idTokenSignatureAlgorithm;
     }
@@ -100,6 +122,44 @@
     }
     public Long getRefreshTokenTimeToLive() {
         return this.refreshTokenTimeToLive;
+    }
+
+    /**
+     * Returns refreshTokenTimeToLive as a Duration of that many seconds, or null when the column is
+     * unset. For example, a stored 86400 gives a Duration of one day.
+     */
+    public Duration refreshTokenTimeToLiveDuration() {
+        return toDuration(this.refreshTokenTimeToLive);
+    }
+
+    /**
+     * Stores the given Duration as whole seconds in refreshTokenTimeToLive; any fraction of a second
+     * is dropped. Null clears the value; a negative Duration is rejected with an
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void refreshTokenTimeToLiveDuration(Duration refreshTokenTimeToLive) {
+        this.refreshTokenTimeToLive = toSeconds(refreshTokenTimeToLive, "refreshTokenTimeToLive");
+    }
+
+    /**
+     * Converts a stored second count to a Duration, keeping null as null. Stored values are not
+     * checked, so an existing negative count reads back as a negative Duration.
+     */
+    private static Duration toDuration(Long seconds) {
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Converts a Duration to the whole-second count stored in the table, keeping null as null.
+     */
+    private static Long toSeconds(Duration duration, String fieldName) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(fieldName + " must not be negative");
+        }
+        return duration.getSeconds();
     }
 
     public void setReuseRefreshTokens(Boolean reuseRefreshTokens) {
